The package check only says whether an app is present; it cannot tell whether the installed copy is recent enough. A task or download flow that needs a minimum build should be able to treat an outdated install as not yet done, while existing presence checks behave as before.

Today `isPackageInstalled(Context, String)` asks the package manager for the `PackageInfo` of a name. An unknown name throws `NameNotFoundException`, which leaves `packageInfo` null, and the method returns false. Otherwise it returns true. The method already has the `PackageInfo` with its version in hand, but it throws that away after the null check. So a caller cannot say "installed, and at least build N." Download and task screens use this check. A user who keeps an old build of a promoted app is probably counted as done, even when the task really needs an update.

I want a version-aware variant: `isPackageInstalled(Context, String, int minVersionCode)`. The existing body moves into it. Its final condition becomes `packageInfo !=null && packageInfo.versionCode >= minVersionCode`. The two-argument form stays, keeping its name and signature, and just delegates with `Integer.MIN_VALUE`. I could have passed 0. But a package that never declares a version code reports 0, and any lower bound that some version code could fall under would be a quiet change in behaviour. `MIN_VALUE` makes the old method's answer depend on presence alone, exactly as now. I avoid a separate copy of the try/catch, so both forms share one lookup and one error path. The existing comment about system packages stays true for both.

Callers pass only the two-argument form today: the detail screen, the download click listener and the check-task fragment. They get the same results. The version comparison is inclusive, so an install whose version equals the minimum counts. `versionCode` is deprecated on newer platforms but still filled in. The file already relies on other older APIs such as `getRunningTasks`, so I keep to it rather than bring in a compatibility helper.

For example, take a package installed with versionCode 12. The two-argument call gives true before and after. With a minimum of 12 the new call gives true, and with 15 it gives false. A name that is not installed gives false in every form and still prints the stack trace. A test should pin down those three cases plus the equality boundary.

@@ -115,6 +115,16 @@
 	  * @return
 	  */
 	 public static boolean isPackageInstalled(Context context,String packageName){ 
+		 // Any installed version counts.
+		 return isPackageInstalled(context, packageName, Integer.MIN_VALUE);
+	 }
+	/**
+	  * 检查包是否存在且版本号不低于指定值
+	  * @param packageName
+	  * @param minVersionCode 最低版本号
+	  * @return
+	  */
+	 public static boolean isPackageInstalled(Context context,String packageName,int minVersionCode){ 
 		 PackageInfo packageInfo = null; 
 		 boolean flag =false;
 		 try { 
@@ -126,7 +136,8 @@
 
 		 }
 
-		 if(packageInfo !=null){
+		 // An installed package older than minVersionCode also gives false.
+		 if(packageInfo !=null && packageInfo.versionCode >= minVersionCode){
 
 			 flag= true;
 
